When a StyledText call passes no font family and its style has none either, the text always falls back to AppFonts.primaryFamily. A screen or section that needs a different default family, such as a branded or localised area, has no way to say so once. Every call under it has to pass a family explicitly. Screens should be able to provide a fallback family through a composition local, LocalStyledTextFallbackFamily. It should apply to every StyledText below it, with AppFonts.primaryFamily still used when nothing is provided. Explicit families and families from the style must keep taking priority.

Today the family is resolved inside the first remember group after jc.endDefaults(). If fontFamily2 is non-null it wins. Otherwise the family comes from customTextStyle2's span style. If that is null too, it2 is set to the hard-wired AppFonts.primaryFamily. The remembered value is keyed on the text field of $dirty3, on fontFamily2 and on customTextStyle2. Nothing outside the call's own arguments can influence the last step of that chain.

That is the gap. The fallback is a single global constant. A subtree of the UI that wants another default family has to thread a family into every call. Callers commonly omit the family: the known call site passes defaults 32752, which includes bit 64, so fontFamily is omitted there. The natural Compose answer for a value that belongs to a region of the tree rather than to a call is a composition local. I want one public local on StyledTextKt whose default is AppFonts.primaryFamily, so nothing changes for trees that never provide it.

I prefer this over adding a fallback parameter to StyledText. A parameter would change a signature other code depends on, and it would need its own field in the changed masks. The restart lambda, StyledTextLambda, replays the exact argument list, and it lives elsewhere, so a new argument would also have to be carried through it. A composition local leaves the signature, the masks, the skip check and the restart lambda untouched. It also expresses the intent better: the fallback is ambient, not per call.

For the kind of local, I choose staticCompositionLocalOf. The fallback family is expected to change rarely, typically once per screen or theme, so the cheaper read of a static local is the right trade. Changing a static local's value recomposes the whole provided content. As far as I know, the composer also reports getSkipping() as false while providers are invalid. That means the skip branch should not hide a new fallback from StyledText, though this is Compose's behaviour rather than something this file enforces. The default is supplied as a Java lambda for kotlin's Function0 that reads AppFonts.primaryFamily lazily, so class initialisation order between StyledTextKt and AppFonts does not matter.

The read itself goes right after jc.endDefaults() and before the first startReplaceableGroup. It has to run unconditionally. Putting the consume inside the remember block would make it happen only when the cache is invalid, and a new value would go unobserved on later compositions until something else invalidated the cache. The consumed value then becomes a fourth key of invalid$iv through jc.changed(fallbackFontFamily). The last fallback step assigns it2 = fallbackFontFamily instead of the constant. The comments around that group, which list what rebuilds the resolved family and spell out the priority order, need to name the fallback too. The class header comment currently says the family falls back to AppFonts.primaryFamily, so it must mention the local.

Keying the first group on the fallback has a useful knock-on effect. The family state group is keyed on fontFamily4, so a new fallback that actually changes the resolved family produces a new fontFamily4. That recreates mutableState with the new value. The layout-lambda group is keyed on fontFamily4 and mutableState as well, so TextLayoutLambda gets rebuilt with the new family and state. Nothing below the first group needs changing. When an explicit family or a style family is in play, a change of fallback still invalidates the first group. But the recomputed fontFamily4 is equal to the old one, so jc.changed(fontFamily4) reports no change and the states survive. The only cost is one extra recomputation of a cheap branch.

Take the known call as an example. It passes style22 and omits fontFamily, so fontFamily2 is null. Suppose style22 carries no family. Under the present lines, it2 becomes AppFonts.primaryFamily no matter where the call sits. Under the new lines with no provider above it, the local yields its default, so it2 is still AppFonts.primaryFamily and the output is identical. Under a provider that supplies some family F, it2 becomes F. Then mutableState holds F, and Text__4IGK_g receives F as currentFontFamily.

Now suppose the same call sits under that provider but its style names a family S. The chain stops at S, and the provider has no effect. The same holds if a caller passes an explicit family E: fontFamily2 is E and the fallback is never consulted. So the priority order of argument, then style, then fallback is preserved. Only the last rung becomes configurable.

Edge cases are limited. A provider is not stopped from supplying null even from Kotlin, because the local is declared in Java with no non-null FontFamily type. If a provider supplied null, the result would be a null family passed to Text, which Text already accepts for an omitted family. The $dirty2 and $dirty3 masks are unaffected because the fallback is not an argument. The family field passed to Text is already 0, so Text compares the family itself anyway. Two imports are needed: CompositionLocalKt for the factory and ProvidableCompositionLocal for the field type.

A test should pin down four things. Without a provider, a StyledText with no family argument and a family-less style renders with AppFonts.primaryFamily. Under a provider it renders with the provided family. An explicit argument or a style family overrides the provider. Switching the provided value between compositions changes the family handed to Text rather than leaving the previously remembered one in place.

@@ -1,6 +1,7 @@
 /*
  * Renders text through TextKtJvm.Text__4IGK_g using a font family taken from the argument, else
- * from the style, else AppFonts.primaryFamily, and kept in snapshot state. StyledText folds each
+ * from the style, else from LocalStyledTextFallbackFamily (AppFonts.primaryFamily unless an
+ * ancestor provides another), and kept in snapshot state. StyledText folds each
  * argument into the three-bit change fields of $dirty3 and $dirty2, skips the body when the mask
  * check says nothing changed, and otherwise fills omitted arguments with defaults. It then
  * remembers the resolved family, a state holding that family, three boolean states and an int
@@ -13,8 +14,10 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -38,6 +41,15 @@
 import app.jvm.TextUnitCompanionJvm;
 
 public abstract class StyledTextKt {
+    /**
+     * Family used when neither the fontFamily argument nor the style names one. It defaults to
+     * AppFonts.primaryFamily. A screen can provide another value above its content so that every
+     * StyledText below it falls back to that family without passing it at each call. The local is
+     * static because the fallback is expected to change rarely, so providing a new value
+     * recomposes the whole provided content.
+     */
+    public static final ProvidableCompositionLocal<FontFamily> LocalStyledTextFallbackFamily = CompositionLocalKt.staticCompositionLocalOf(() -> AppFonts.primaryFamily);
+
     /**
      * Each argument has a three-bit field in changed (the first ten) or changed2 (the rest), and a
      * defaults bit 1<<i set when argument i was omitted. Bit 0 of changed forces re-running the
@@ -225,20 +237,25 @@
                 }
             }
             jc.endDefaults();
+            // The fallback family is read on every composition, outside the remember groups, so
+            // a newly provided value is always seen and the group layout stays the same.
+            FontFamily fallbackFontFamily = (FontFamily) jc.consume(LocalStyledTextFallbackFamily);
             jc.startReplaceableGroup(-1049737622);
             // These cached values are rebuilt when text's field in $dirty3 is exactly 4 or
             // nothing is cached yet. A new text therefore resets the resolved family, both flags
-            // and the int state. The resolved family is also rebuilt when the family or style changes.
-            boolean invalid$iv = (($dirty3 & 14) == 4) | jc.changed(fontFamily2) | jc.changed(customTextStyle2);
+            // and the int state. The resolved family is also rebuilt when the family, the style or
+            // the provided fallback family changes.
+            boolean invalid$iv = (($dirty3 & 14) == 4) | jc.changed(fontFamily2) | jc.changed(customTextStyle2) | jc.changed(fallbackFontFamily);
             Object it2 = jc.rememberedValue();
             if (invalid$iv || it2 == Composer.Companion.getEmpty()) {
-                // Use the given family, else the style's family, else the app default
+                // Use the given family, else the style's family, else the provided fallback, which
+                // is AppFonts.primaryFamily when no ancestor provides one
                 if (fontFamily2 == null) {
                     // When the caller gives no family, the style is required to be non-null here,
                     // which holds because omitted styles come from LocalTextStyle.
                     it2 = customTextStyle2.getSpanStyle$ui_text_release().getFontFamily();
                     if (it2 == null) {
-                        it2 = AppFonts.primaryFamily;
+                        it2 = fallbackFontFamily;
                     }
                 } else {
                     it2 = fontFamily2;
